Images are always decoded at their full resolution, shrunk only by a fixed divide factor that the caller picks by hand or that follows the heap size. A 2048x1536 photo shown in a small list thumbnail still takes about 12 MB in RAM. Callers need a way to say how large the image will be displayed, or to let the target ImageView's size decide. Decoding should then sub-sample to the smallest size that still covers that area. A bitmap decoded for a small view must not later be served from the RAM cache to a full-size request. Callers that set nothing should see no change.

Today every decode path in this class builds a BitmapFactory.Options and sets inSampleSize to dividePixelCount. That happens for the asset lookup by full file name, the asset lookup by URL path, the app cache directory, and the freshly downloaded file in doInBackground. dividePixelCount is 1 unless the caller calls setDividePixelCountBy. With setAutomaticDividePixelCount it becomes 1, 2 or 4 depending on the heap. In every case it is then clamped to maxDividePixelCount. Nothing in that choice looks at how big the image actually is or how big it will be shown.

This causes a concrete problem. A 2048x1536 image decoded with a factor of 1 is 2048*1536*4 = 12,582,912 bytes as ARGB_8888, even when the ImageView it lands in is a few hundred pixels wide. The heap-based factor is a blunt tool. It reduces every image equally, including small ones that did not need it, and it leaves huge ones still far larger than their view. The class is used in several list adapters, including one that caps the factor at 2, and in a full-screen picture screen. The memory pressure in lists is exactly where a size-aware decode pays off.

What I want is the usual bounds-first decode. First read only the dimensions with inJustDecodeBounds. Then pick the largest power-of-two sample size that keeps the result at least as large as the requested area, and decode with it. The caller states the area either explicitly as a width and height, or by asking the task to take it from its ImageView. A zero dimension means no constraint on that axis, so a caller who knows only the width can still benefit.

I considered simply making the automatic heap mode smarter, since it already exists. But it has no notion of the image or the view, and its result is clamped by maxDividePixelCount, whose documented meaning is a maximum divide factor. Bending that setting into a size setting would change what existing callers get. A separate, opt-in target keeps the defaults intact.

The two factors are combined by taking the larger one. If the heap logic asks for 4 and the target only needs 2, memory still wins and 4 is used. If the target allows 8 and the divide factor is 1, 8 is used. I deliberately do not clamp the target-derived factor by maxDividePixelCount. That cap exists to stop the manual or heap factor from degrading quality too much. The target-derived factor never goes below the requested dimensions, so capping it would only waste memory. The clamp on dividePixelCount itself stays where it is, with its comment still accurate.

Here are two worked examples for the sample computation. A 2048x1536 image with a 300x300 target: halving gives 1024x768, then 512x384, both at least 300 on each axis; the next step would give 256x192, which falls short, so the factor is 4 and the bitmap is 512x384. That is 786,432 bytes instead of about 12.5 MB. An 800x600 image with only a width of 200 requested: 400x300, then 200x150 still satisfy the width; 100 does not, so the factor is 4 and the result is 200x150. Under the present lines both would decode at full size unless a divide factor was set.

The loop that doubles the factor always terminates. It only runs when at least one target dimension is positive, and integer division of the image dimension eventually drops below that target. If the bounds decode fails, for instance because the cached file does not exist and outWidth comes back as -1, the computation falls back to plain dividePixelCount. The following real decode then returns null exactly as it does now. When no target is set, no bounds pass happens at all and inSampleSize is dividePixelCount, so the default path is unchanged.

Assets need care because they are streams. A stream consumed by the bounds pass cannot be decoded again, so the asset helper opens the asset twice when a target is set. It lets an IOException from open propagate, which is how the current code falls through from the full-name lookup to the path-only lookup. That fallback structure stays, and so do the LAST_COMPILATION_DATE assignments. The local Options declaration in loadInCache becomes unused and goes away, and the comment about inSampleSize halving dimensions moves with the decoding into the new helpers.

The RAM cache is the second thing that has to change. Today it is keyed by the URL-derived filename alone, and addBitmapToMemoryCache keeps an existing entry rather than replacing it. With target sizes, a thumbnail decoded at 512x384 would sit under the same key, and a later full-screen request would get the small bitmap straight from memory. So the memory key becomes the filename plus the target dimensions whenever a target is set, and stays the bare filename otherwise. The key is used consistently for the lookup and the stores in loadInCache, doInBackground and onPostExecute. Callers that set nothing keep the exact keys they have today. The two RAM-cache method docs get a line saying the key may carry the dimensions. The disk cache keeps storing the full downloaded file under the URL-derived name, so the on-disk format and file names do not change, and every size can be re-derived from it.

For fitting to the view, loadInCache runs from execute on the calling thread, which is the UI thread in the callers. There, I read the ImageView's current width and height. In adapters the view is often not measured yet when the task starts, so I fall back to positive fixed sizes from its layout params. MATCH_PARENT and WRAP_CONTENT are negative constants and are ignored. If neither source gives a size, the target stays at zero and the behaviour is today's. An explicit target always takes precedence over the view size. Resolution happens after the automatic divide factor and its clamp, so both inputs are settled before any decode.

Since the resolved view size is written into the same target fields, the memory key and the sample computation see one consistent target for the whole life of the task. A caller changing the target after execute is not something the class supports today for the divide factor either, so I do not guard against it.

The public additions are a setter and getters for the target size, plus an opt-in flag for fitting to the ImageView. All default to off, and both constructors initialise them explicitly like every other field. Negative sizes passed to the setter are treated as zero. The setDividePixelCountBy doc gains a sentence explaining that the larger of the two factors wins. No existing method changes its signature or result, so calls such as setMaxDividePixelCount(2), setAutomaticDividePixelCount(true), preferCache(true) and getBitmap() behave as before.

A test should pin down the sample computation at its boundaries. 2048x1536 with a 300x300 target gives 4. A target of exactly half the image dimensions still allows that halving, because the comparison is greater-or-equal. A one-axis target ignores the other axis. A divide factor larger than the fitted one wins. With no target, the result equals dividePixelCount for any image. A test should also check that the memory key equals the filename when no target is set and includes the dimensions when one is. Finally, fitting to a view with zero size and wrap-content params should leave the target at zero.

@@ -58,6 +58,10 @@
 	int dividePixelCount,
 			maxDividePixelCount,
 			placeHolderResource;
+	// Taille cible du décodage (0 = pas de contrainte sur cet axe)
+	int targetWidth,
+			targetHeight;
+	boolean fitImageView;
 
 	// Variable dédiées au réseau
 	String mUrl;
@@ -98,6 +102,9 @@
 
 		this.context = context;
 		this.uiImageView = pImageView;
+		this.targetWidth = 0;
+		this.targetHeight = 0;
+		this.fitImageView = false;
 		this.mUrl = pUrl;
 		this.filename = transformUrl(this.mUrl);
 	}
@@ -127,6 +134,9 @@
 
 		this.context = context;
 		this.uiImageView = null;
+		this.targetWidth = 0;
+		this.targetHeight = 0;
+		this.fitImageView = false;
 		this.mUrl = pUrl;
 		this.filename = transformUrl(this.mUrl);
 	}
@@ -166,6 +176,7 @@
 
 	/**
 	 * Ajoute une image dans la RAM<br>
+	 * La clé porte aussi les dimensions cibles si une taille cible est fixée.<br>
 	 * 
 	 * @param key
 	 *            clé de l'image (nom de fichier issu de l'URL)
@@ -183,6 +194,7 @@
 
 	/**
 	 * Recupere une image dans la RAM<br>
+	 * La clé porte aussi les dimensions cibles si une taille cible est fixée.<br>
 	 * 
 	 * @param key
 	 *            clé de l'image (nom de fichier issu de l'URL)
@@ -232,35 +244,47 @@
 			dividePixelCount = maxDividePixelCount;
 		}
 
-		BitmapFactory.Options options;
+		// Without an explicit target, the view's current size (or its fixed layout size) becomes
+		// the target, so the bitmap is not decoded much larger than what can be displayed.
+		if (fitImageView && uiImageView != null && !hasTargetSize())
+		{
+			int viewWidth = uiImageView.getWidth();
+			int viewHeight = uiImageView.getHeight();
+			if (uiImageView.getLayoutParams() != null)
+			{
+				// MATCH_PARENT and WRAP_CONTENT are negative and give no size.
+				if (viewWidth <= 0 && uiImageView.getLayoutParams().width > 0)
+				{
+					viewWidth = uiImageView.getLayoutParams().width;
+				}
+				if (viewHeight <= 0 && uiImageView.getLayoutParams().height > 0)
+				{
+					viewHeight = uiImageView.getLayoutParams().height;
+				}
+			}
+			this.targetWidth = viewWidth > 0 ? viewWidth : 0;
+			this.targetHeight = viewHeight > 0 ? viewHeight : 0;
+		}
 
 		// A URL ending in the text "null" counts as invalid, as well as a null URL.
 		if (mUrl != null && !mUrl.endsWith("null"))
 		{
 			this.validUrl = true;
 
-			if (mMemoryCache != null && mMemoryCache.get(filename) != null)
-			{
-				this.mBmp = this.getBitmapFromMemCache(filename);
+			if (mMemoryCache != null && mMemoryCache.get(memoryKey()) != null)
+			{
+				this.mBmp = this.getBitmapFromMemCache(memoryKey());
 				this.lastModified = LAST_COMPILATION_DATE;
 			} else
 			{
-				options = new BitmapFactory.Options();
-				// inSampleSize 2 halves each dimension, so the bitmap uses about a quarter of the
-				// memory.
-				options.inSampleSize = dividePixelCount;
-
 				// on essaye les assets
-				InputStream is;
 				try
 				{
-					is = context.getAssets().open("image_cache/" + filename);
-					mBmp = BitmapFactory.decodeStream(is, null, options);
+					mBmp = decodeAsset("image_cache/" + filename);
 					if (mBmp != null)
 					{
 						lastModified = LAST_COMPILATION_DATE;
 					}
-					is.close();
 				} catch (IOException e)
 				{
 					// on essaye les assets avec le path seul
@@ -269,14 +293,11 @@
 						URL url = new URL(mUrl);
 						try
 						{
-							is = context.getAssets().open(
-									"image_cache/" + transformUrl(url.getPath()));
-							mBmp = BitmapFactory.decodeStream(is, null, options);
+							mBmp = decodeAsset("image_cache/" + transformUrl(url.getPath()));
 							if (mBmp != null)
 							{
 								lastModified = LAST_COMPILATION_DATE;
 							}
-							is.close();
 						} catch (IOException e1)
 						{
 						}
@@ -298,14 +319,13 @@
 						lastModified = f.lastModified();
 					}
 
-					this.mBmp = BitmapFactory.decodeFile(
-							context.getCacheDir().getAbsolutePath() + "/" + this.filename,
-							options);
+					this.mBmp = decodeCachedFile(
+							context.getCacheDir().getAbsolutePath() + "/" + this.filename);
 				}
 
 				if (mMemoryCache != null && mBmp != null)
 				{
-					this.addBitmapToMemoryCache(filename, mBmp);
+					this.addBitmapToMemoryCache(memoryKey(), mBmp);
 				}
 			}
 
@@ -423,14 +443,11 @@
 					out.close();
 
 					// décode le fichier téléchargé
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					options.inSampleSize = dividePixelCount;
-
-					this.mBmp = BitmapFactory.decodeFile(context.getCacheDir().getAbsolutePath()
-							+ "/" + this.filename, options);
+					this.mBmp = decodeCachedFile(context.getCacheDir().getAbsolutePath()
+							+ "/" + this.filename);
 					if (mMemoryCache != null && mBmp != null)
 					{
-						this.addBitmapToMemoryCache(filename, mBmp);
+						this.addBitmapToMemoryCache(memoryKey(), mBmp);
 					}
 
 				}
@@ -461,7 +478,7 @@
 		{
 			if (mMemoryCache != null && mBmp != null)
 			{
-				this.addBitmapToMemoryCache(filename, mBmp);
+				this.addBitmapToMemoryCache(memoryKey(), mBmp);
 			}
 
 			// On a 304 the view already shows the cached bitmap, so it is not set again and no
@@ -607,7 +624,9 @@
 	/**
 	 * Reduit la taille de l'image en divisant ses dimensions par count<br>
 	 * par exemple 2 pour diviser par 2<br>
-	 * (defaut: 1)
+	 * (defaut: 1)<br>
+	 * Si une taille cible est fixée, le plus grand facteur entre celui-ci et
+	 * celui qui convient à la taille cible est utilisé.
 	 * 
 	 * @param count
 	 */
@@ -652,6 +671,52 @@
 		return this.maxDividePixelCount;
 	}
 
+	/**
+	 * Fixe une taille cible en pixels pour le décodage<br>
+	 * L'image est sous-échantillonnée (par puissance de 2) tant qu'elle reste
+	 * au moins aussi grande que cette taille, ce qui évite de garder en RAM
+	 * une image bien plus grande que sa zone d'affichage.<br>
+	 * Une dimension à 0 n'impose aucune contrainte sur cet axe (defaut: 0, 0).<br>
+	 * Ce facteur n'est pas limité par le facteur de division maximal, car
+	 * l'image ne descend jamais sous les dimensions demandées.
+	 * 
+	 * @param width
+	 * @param height
+	 */
+	public void setTargetSize(int width, int height)
+	{
+		this.targetWidth = width > 0 ? width : 0;
+		this.targetHeight = height > 0 ? height : 0;
+	}
+
+	public int getTargetWidth()
+	{
+		return this.targetWidth;
+	}
+
+	public int getTargetHeight()
+	{
+		return this.targetHeight;
+	}
+
+	/**
+	 * Utilise la taille de l'ImageView comme taille cible si aucune taille
+	 * cible n'est fixée (defaut: false)<br>
+	 * La taille est lue au lancement de la tache; si la vue n'est pas encore
+	 * mesurée, ses dimensions fixes de layout sont utilisées.
+	 * 
+	 * @param fit
+	 */
+	public void setFitImageView(boolean fit)
+	{
+		this.fitImageView = fit;
+	}
+
+	public boolean isFittingImageView()
+	{
+		return this.fitImageView;
+	}
+
 	public void setCanAnimate(boolean can)
 	{
 		this.canAnimate = can;
@@ -677,6 +742,104 @@
 		public void onImageLoaded(ISUAsyncImage asyncImage);
 
 		public void onImageFailed(ISUAsyncImage asyncImage);
+	}
+
+	private boolean hasTargetSize()
+	{
+		return targetWidth > 0 || targetHeight > 0;
+	}
+
+	/**
+	 * Clé du cache memoire: le nom de fichier, suivi des dimensions cibles si
+	 * une taille cible est fixée, pour qu'une vignette ne soit pas servie à
+	 * une demande plus grande.
+	 * 
+	 * @return
+	 */
+	private String memoryKey()
+	{
+		if (hasTargetSize())
+		{
+			return filename + "@" + targetWidth + "x" + targetHeight;
+		}
+		return filename;
+	}
+
+	/**
+	 * Calcule le facteur de sous-échantillonnage pour une image de cette
+	 * taille: la plus grande puissance de 2 qui garde l'image au moins aussi
+	 * grande que la taille cible, sans descendre sous dividePixelCount.
+	 * 
+	 * @param imageWidth
+	 * @param imageHeight
+	 * @return
+	 */
+	private int computeSampleSize(int imageWidth, int imageHeight)
+	{
+		if (!hasTargetSize() || imageWidth <= 0 || imageHeight <= 0)
+		{
+			return dividePixelCount;
+		}
+
+		// inSampleSize 2 halves each dimension, so the bitmap uses about a quarter of the memory.
+		int sample = 1;
+		while ((targetWidth <= 0 || imageWidth / (sample * 2) >= targetWidth)
+				&& (targetHeight <= 0 || imageHeight / (sample * 2) >= targetHeight))
+		{
+			sample *= 2;
+		}
+		return Math.max(sample, dividePixelCount);
+	}
+
+	/**
+	 * Décode un fichier en tenant compte de la taille cible et du facteur de
+	 * division.
+	 * 
+	 * @param path
+	 * @return le bitmap ou null si le fichier est absent ou illisible
+	 */
+	private Bitmap decodeCachedFile(String path)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = dividePixelCount;
+		if (hasTargetSize())
+		{
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+		}
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Décode une image des assets en tenant compte de la taille cible et du
+	 * facteur de division. L'asset est ouvert deux fois si une taille cible
+	 * est fixée, le premier flux ne servant qu'à lire les dimensions.
+	 * 
+	 * @param assetPath
+	 * @return le bitmap ou null s'il est illisible
+	 * @throws IOException
+	 *             si l'asset n'existe pas
+	 */
+	private Bitmap decodeAsset(String assetPath) throws IOException
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = dividePixelCount;
+		InputStream is;
+		if (hasTargetSize())
+		{
+			is = context.getAssets().open(assetPath);
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeStream(is, null, options);
+			is.close();
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+		}
+		is = context.getAssets().open(assetPath);
+		Bitmap bmp = BitmapFactory.decodeStream(is, null, options);
+		is.close();
+		return bmp;
 	}
 
 	/**
